When the favorites list reloads, the category filter silently jumps back to all categories, even if the user had narrowed the list to one category. Someone tidying up a single category has to open the filter and pick it again after every reload. The chosen category should survive a reload: the rows, the title with its count, and the check mark in the filter popup should all still point at it. If that category no longer exists or has no wares left, the screen should fall back to all categories, as it does today.

The present onResult rebuilds the filter from nothing on each load. It clears mTypelist, adds the synthetic all-categories entry with setFaChoosed(true), gives every real category setFaChoosed(false), and sets the title to 全部分类 with the full count. The comment there says outright that every reload resets the filter to all items. So the jump is how the code is written to behave, and a user who had narrowed the list loses that choice each time data comes back.

The popup's click handler already records the pick in mCurrSelection. The reload ignores it, though, and does not even set it back to 0, so after a reload the field can name a category that is no longer the one on screen. The information I need is therefore mostly there, and what is missing is a reload that consults it.

Reusing the index as it stands is tempting but wrong. The groups come in server order, and a reload can drop a group or return the groups in a different order, so position 2 before a load may be another category after it, or be past the end. The stable thing is thirdcategoryId, which is copied from each group onto its filter entry. I take the id of the picked entry just before mTypelist.clear(), while the old list and mCurrSelection still agree, and look for that id among the new groups.

Index 0 needs care. The synthetic entry carries the id "1", and nothing in these lines rules out a real category with the same id. If I matched on the synthetic id, a user looking at everything could be moved into that real category. So I only take an id when mCurrSelection is above 0, and otherwise leave it null, which means no match and position 0. The same test covers the very first load, when mTypelist is still empty: mCurrSelection starts at 0, so the list is never indexed.

The lookup fits in the loop that already walks response.favList to build the filter entries. Group i ends up at i + 1 in both mTypelist and mFavList, because each starts with the all-categories entry, so a match stores i + 1. I also require the group to hold at least one ware. A category the server still returns but which has become empty would otherwise leave the user on a blank list under a title ending in (0), and falling back to everything is kinder than that.

Applying the result is exactly what the click handler does by hand: refill mContentList from the group's favVOs, notify the adapter, set the title, store mCurrSelection, mark one entry as chosen and notify the popup's adapter. I want one routine for that, showCategory, called from both the popup and the reload. Copying those steps into onResult would leave two versions of the same state change that could drift apart. The handler then only logs its bookmark_filter event, calls it and dismisses the popup, and its comment about selection flags living on shared ware objects remains true.

Order matters inside onResult. mContentList is first filled with every ware, and the all-categories group takes its own copy of it. showCategory clears mContentList in place, so it has to run after that copy exists and after mFavList has received response.favList. I put the call right there, before UpdateViewState. That also makes the earlier notify calls and the hard-coded title redundant, since showCategory does both with the final rows. The setFaChoosed calls made while building entries go too, because showCategory sets the flag on every entry.

Take two groups, id "10" with 3 wares and id "20" with 2, and suppose the user has picked the second, so mCurrSelection is 2. A reload then returns "20" with 1 ware. Under the present lines the screen shows 4 rows, the title reads 全部分类(4) and the check mark sits on the first entry. Under the new lines the kept id is "20", the loop finds it at position 2, and the screen shows 1 row, that category's name followed by (1), and its check mark.

If the same reload returns "20" ahead of "10", the match gives position 1 and the user still sees the right category, which the raw index would have got wrong. If "20" is absent, or comes back with no wares, the position remains 0 and the title reads 全部分类(3), as today. mCurrSelection becomes 0 in that case, so a later load does not chase a category the user has already been moved out of.

A test should pin down those cases: category kept, kept after reordering, gone, returned empty, and all categories selected while a real group has id "1". In each it should check the rows, the title and that exactly one popup entry is chosen. From the program I know this screen is opened from MyInfoFragment through actionToMyCollectionAct with only a context, so nothing about opening it changes. The reload after a deletion probably runs through this same path, which is where the kept filter helps most, and that is worth checking by hand.

@@ -111,7 +111,8 @@
 	 */
 	private ArrayList<CollectionBean4> mTypelist;
 	/**
-	 * Index of the last filter picked in the popup.
+	 * Index of the category group shown now; a reload looks the same category up again by id and
+	 * updates this.
 	 */
 	private int mCurrSelection = 0;
 	/**
@@ -338,13 +339,16 @@
 						}
 
 						/** 更新分类数据 */
+						// The picked category is kept by id, because a reload can drop or reorder
+						// groups. Index 0 is skipped, as its id is synthetic.
+						String keptCategoryId = mCurrSelection > 0 ? mTypelist.get(mCurrSelection).thirdcategoryId : null;
+						int keptPosition = 0;
 						mTypelist.clear();
-						// Synthetic all-categories entry at index 0, marked chosen, so every
-						// reload resets the filter to all items.
+						// Synthetic all-categories entry at index 0; showCategory below marks the
+						// chosen entry.
 						CollectionBean4 fBean4 = new CollectionBean4();
 						fBean4.thirdcategoryId = "1";
 						fBean4.thirdcategoryName = "全部分类";
-						fBean4.setFaChoosed(true);
 						mTypelist.add(fBean4);
 						mContentList.clear();
 						// Each group adds its wares to mContentList and one filter entry, so
@@ -356,14 +360,14 @@
 							CollectionBean4 mBean4 = new CollectionBean4();
 							mBean4.thirdcategoryName = response.favList.get(i).thirdcategoryName;
 							mBean4.thirdcategoryId = response.favList.get(i).thirdcategoryId;
-							mBean4.setFaChoosed(false);
 							mTypelist.add(mBean4);
+							// Group i sits at i + 1, after the all-categories entry. A category
+							// without wares is not kept.
+							if (keptCategoryId != null && keptCategoryId.equals(mBean4.thirdcategoryId)
+									&& response.favList.get(i).favVOs.size() > 0) {
+								keptPosition = i + 1;
+							}
 						}
-
-						mTypeAdapter.notifyDataSetChanged();
-						mCollectionAdapter.notifyDataSetChanged();
-						// With the example above, this reads 全部分类(5).
-						tvTitle.setText("全部分类(" + mContentList.size() + ")");
 
 						/** 更新Item显示数据 */
 						mFavList.clear();
@@ -382,6 +386,8 @@
 						// then the groups in server order.
 						mFavList.add(mCollectionBean2);
 						mFavList.addAll(response.favList);
+						// Narrows the rows to the kept category, or shows all when it is gone.
+						showCategory(keptPosition);
 						/** 加载数据完毕 */
 						UpdateViewState(true, false);
 						showRightMenu(true);
@@ -456,6 +462,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the wares of the category group at position and marks only its entry in the filter
+	 * popup. Both mFavList and mTypelist must be filled before this is called.
+	 */
+	private void showCategory(int position) {
+		mCurrSelection = position;
+		mContentList.clear();
+		mContentList.addAll(mFavList.get(position).favVOs);
+		mCollectionAdapter.notifyDataSetChanged();
+		tvTitle.setText(mFavList.get(position).thirdcategoryName + "(" + mContentList.size() + ")");
+		for (int i = 0; i < mTypelist.size(); i++) {
+			mTypelist.get(i).setFaChoosed(i == position);
+		}
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initPopuWindow() {
 		View recordView = View.inflate(MyCollectionActivity.this, R.layout.collection_pop_item_layout, null);
@@ -480,23 +502,7 @@
 				// position indexes mFavList and mTypelist alike, and 0 restores every ware. The
 				// selection flags live on the ware objects that the groups share, so selections
 				// made under one filter stay set when switching to another.
-				mContentList.clear();
-				mContentList.addAll(mFavList.get(position).favVOs);
-				mCollectionAdapter.notifyDataSetChanged();
-				tvTitle.setText(mFavList.get(position).thirdcategoryName + "(" + mContentList.size() + ")");
-				mCurrSelection = position;
-				if (mTypelist != null) {
-					// Exactly one entry, the one picked, is marked chosen, so the popup shows a
-					// single check mark.
-					for (int i = 0; i < mTypelist.size(); i++) {
-						if(i==position){
-							mTypelist.get(i).setFaChoosed(true);
-						}else{
-							mTypelist.get(i).setFaChoosed(false);
-						}
-					}
-				}
-				mTypeAdapter.notifyDataSetChanged();
+				showCategory(position);
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
